A single dropped connection is enough to make loading words or translating a word fail. The first exception ends the request and the caller gets the fixed fallback, even when asking again a moment later would probably work. Callers of these two lookups should be able to ask for a limited number of further tries, with a short and growing pause between them, when no proper reply came back. A reply the server did send, even an error, must not be repeated. Callers that ask for nothing should get exactly what they get today, and requests that change data stay single-shot.

Every request goes through executeRequest, which at present calls the block once and turns any Exception into the default. That is a sensible floor, because callers never have to handle a throw, but it treats a connection that broke halfway just like a server that answered and refused. The first case is often over within a second on a phone moving between networks, and nothing here lets a caller ride it out.

The network check in front of each call does not cover this. Utils.isNetworkAvailable is asked once, before the request, and a connection that looks fine at that moment can still fail during the exchange. In requestLoadWords the result is then a WordsResult holding Result(17) and an empty list, and in requestTranslation a TranslationResult that only echoes the word and the two languages. A caller could loop on that result itself, but the same fallback is returned when the call is skipped for a blank token or a missing uid, so it would also repeat requests that can never succeed.

So the repeat belongs in executeRequest, the one place where the exception type is still known. I give it a retries count that defaults to 0 and put a loop ahead of the existing try. Inside the loop an IOException leads to a pause and another go, while any other Exception returns the default at once. Retrofit reports an HTTP error status from a suspend function as its own runtime exception, not as an IOException, so a server that has answered is not asked again. After the loop the old try runs unchanged as the last attempt.

I considered retrying everything by default and decided against it. A lost reply does not prove that the server did nothing, so repeating a request that saves or updates something could apply it twice. Loading words and translating look like plain lookups, which makes a second call harmless, so only those two functions expose the option. It is also opt-in for them, because extra tries lengthen the worst case: each failed attempt can use up the client's full timeouts before the pause even starts. How many are worth it is for the screen or job that is waiting to decide.

Take requestLoadWords where the first call throws a SocketTimeoutException and a second would return three words. Under the present lines the result is WordsResult(Result(17), arrayListOf()). With retries = 2 the first failure leads to a pause of 1000 ms, the second call succeeds and the three words come back. If all three calls fail that way, the pauses are 1000 ms and 2000 ms, and then the same empty fallback is returned. If the first call throws because of an HTTP 500, the fallback comes back immediately with no pause.

The range 1..retries is empty for 0 and for negative numbers, so a careless negative value just means one attempt. Cancellation deserves a thought as well. If the calling coroutine is cancelled during the pause, delay throws from within the catch clause and nothing in the function catches it, so no further request goes out. A cancellation while the block itself is running is still turned into the default, as happens today; I leave that alone because it is a separate matter.

The new parameter sits last in both public signatures and has a default. AuthManager calls requestTranslation with five arguments and RepositoryWord calls requestLoadWords with two, and both keep compiling and keep their single attempt. The opening comment says the fallback is returned when the call throws, which is no longer the whole story, so it needs a sentence about the repeats.

A test should pin down the number of calls and the final value against a fake block or a mock server: one call when nothing is asked for, success on the second call after an IOException, exactly three calls and the fallback when retries = 2 and all fail, and a single call for an HTTP error whatever the count. Virtual time from the coroutine test library would let it check the pauses without really waiting.

@@ -4,7 +4,8 @@
  * initPushTokenId and initUserTokenId, which return a Resource holding either the token or a
  * message. They then pass the token string into the request functions. Each request function calls
  * the API only when the network is available and the token and uid are non-blank; otherwise it
- * returns a fixed fallback object. executeRequest returns that same fallback when the call throws.
+ * returns a fixed fallback object. executeRequest returns that same fallback when the call throws;
+ * requestLoadWords and requestTranslation can first repeat a call that got no proper reply.
  * One Retrofit client is built when the object is first accessed and is shared by every call.
  */
 package galnovan.englishnotify.model.http
@@ -15,7 +16,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import galnovan.englishnotify.App
 import galnovan.englishnotify.common.InitData
@@ -46,11 +49,27 @@
                 .build().create(IApi::class.java)
     }
 
-    // Runs the request and falls back to [default] if it throws
+    // Pause before the first repeat of a request; the nth repeat waits n times as long
+    private const val RETRY_DELAY_MS = 1000L
+
+    // Runs the request and falls back to [default] if it throws. An IOException means that no
+    // proper reply arrived, so the call is repeated up to [retries] times before falling back; any
+    // other exception, such as the one for an HTTP error status, falls back at once.
     private suspend fun <T> executeRequest(
             block: suspend () -> T,
             default: T,
+            retries: Int = 0,
     ) : T {
+        for (attempt in 1..retries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            } catch (e: Exception) {
+                return default
+            }
+        }
+        // The last attempt, and the only one when no retries are asked for
         return try {
             block()
         } catch (e: Exception) {
@@ -112,13 +131,17 @@
         }
     }
 
-    suspend fun requestLoadWords(user: FirebaseUser?, authToken: String?): WordsResult {
+    /**
+     * [retries] is how many times the call may be repeated after a connection failure; the default
+     * of 0 makes a single attempt.
+     */
+    suspend fun requestLoadWords(user: FirebaseUser?, authToken: String?, retries: Int = 0): WordsResult {
         val userId = user?.uid ?: ""
         return if (Utils.isNetworkAvailable() && !authToken.isNullOrBlank() && userId.isNotBlank()) {
             // On failure the caller gets an empty word list, so it cannot tell "no words" from
             // "request failed" by the list alone.
             executeRequest({ api.requestLoadWords("Bearer $authToken", userId) },
-                    WordsResult(Result(17), arrayListOf()))
+                    WordsResult(Result(17), arrayListOf()), retries)
         } else {
             WordsResult(Result(17), arrayListOf())
         }
@@ -153,13 +176,18 @@
         }
     }
 
-    suspend fun requestTranslation(user: FirebaseUser?, authToken: String?, word: String?, sourceLanguage: String?, targetLanguage: String?): TranslationResult {
+    /**
+     * [retries] is how many times the call may be repeated after a connection failure; the default
+     * of 0 makes a single attempt.
+     */
+    suspend fun requestTranslation(user: FirebaseUser?, authToken: String?, word: String?, sourceLanguage: String?,
+            targetLanguage: String?, retries: Int = 0): TranslationResult {
         val userId = user?.uid ?: ""
         return if (Utils.isNetworkAvailable() && !authToken.isNullOrBlank() && userId.isNotBlank()) {
             // Both fallbacks echo the requested word and languages, so the caller still knows what
             // was asked after a failure.
             executeRequest({ api.requestTranslation("Bearer $authToken", userId, word, sourceLanguage, targetLanguage) },
-                    TranslationResult(Result(17), word, sourceLanguage, targetLanguage))
+                    TranslationResult(Result(17), word, sourceLanguage, targetLanguage), retries)
         } else {
             TranslationResult(Result(17), word, sourceLanguage, targetLanguage)
         }
